Every test that checks the pickers depends on the six rows in the bundled asset table. Only one test feeds rows of its own, and it does so with an inline dispatch of File1's GotText. So several cases go untested: that loaded text replaces the table, including a second load; that the province and locality lists are rebuilt when an earlier picker is picked again; and that a chosen locality sends the web viewer to its own row and not to the first row of its province. Tests with known rows should cover these cases, and the existing error test should load its rows the same way.

The test class starts a fresh Screen1 for each case through Robolectric, and the screen's Initialize loads the bundled asset table. Nearly every assertion is therefore tied to that table. startReadsTheTableAndShowsThePickers pins six rows and the Fiumicino row at index 1. The region, province and locality tests pin Lazio, Toscana and Sicilia, then Roma and Latina, then Roma Colosseo and Fiumicino. The test class knows only the rows its existing assertions spell out, not the full table, so it can only say things about those rows.

One test already gets around this. errorInAHandlerIsShownAndTheAppGoesOn calls EventDispatcher.dispatchEvent on File1 with "GotText" and a two-line text, and its comment says that this replaces g$webcam as File1 would. That works, but it is a one-off inline call with a cast of bound("File1"), and no other test can use it. It is also the only route to rows whose contents the test controls completely.

Several behaviours are not covered today. Nothing shows that loaded text replaces the table rather than adding to it, or that a second load replaces the first. Nothing shows that picking a different region rebuilds the province list from scratch. The error test touches this only when its handler fails, and that is a different path. The same holds for the locality list when the province changes. The URL test chooses Fiumicino, which from the two existing assertions is probably the second Roma row. That leaves open whether the match is on the locality name or on some looser key that would pick the first Roma row.

I will give the class a small private load helper that wraps the GotText dispatch exactly as the error test does it today. I will also add one fixed table as a constant, with four rows. Two of them are Roma rows with different localities and addresses. One is a Latina row and one is a Toscana row, and every field is known. The error test will then call load with its own text. Its text and assertions stay the same, and only the way it sends the event changes. I will also update the class comment, which today says only that Initialize loads the asset table, so that it mentions tests that load their own rows.

I prefer this to building more tests around the asset table. Its other rows would have to be guessed, and a guessed row makes a brittle test. I also prefer it to writing a test asset, because that would be a new file outside this class. The GotText route is what the program itself probably uses after File1 reads the asset. It is already proven here by the error test, so it needs nothing new from Launch or Screen1.

The new cases follow from those gaps. After load(TABLE), g$webcam has four entries and entry 1 equals List.of("Lazio", "Roma", "Ostia", "b"). Tapping ListPicker1 then gives Lazio and Toscana. Lazio is listed once although three rows carry it, and Sicilia, which came only from the asset table, is gone. A second case loads TABLE, then loads the single line "Sicilia,Palermo,Mondello,m\n", and expects the region list to be just Sicilia.

For the dependent pickers, one case checks that pickThenList("Lazio") gives Roma and Latina, and that pickThenList("Toscana") in the same test gives Firenze only. A matching case checks that pickThenList("Lazio", "Roma") gives Fiumicino and Ostia, and that pickThenList("Lazio", "Latina") afterwards gives Sabaudia only. These pin the point that AfterPicking on an earlier picker starts the next list fresh. regionsAreListedOnceEachOnEveryTap already checks this for regions, but only for a repeated tap of the same picker.

For the web viewer, choosing Ostia after Lazio and Roma should leave WebViewer1's URL at "b". The other Roma row, Fiumicino with "a", comes first in the table. If ListPicker3$AfterPicking matched on anything coarser than the locality, the result would be "a". The addresses are plain letters, like the "x" the error test already uses. The shadow WebView reports whatever URL it was told to load, so no real address is needed.

Here is the difference for one input. With the table as it stands, the test that picks Lazio and then Roma yields Roma Colosseo and Fiumicino, and there is no way to check a second province within the same test. After the change, loading TABLE and picking Lazio then Roma yields Fiumicino and Ostia. Picking Lazio then Latina in the same test yields Sabaudia, so a leftover Roma entry would fail the assertion.

There are edge cases. Every load text ends in a newline, as the error test's text does. I am counting on the CSV parsing that probably sits behind GotText not adding an empty row for the trailing newline, and the size assertion of 4 will pin that. The loads happen after @Before, so the screen has already read its asset. The later load has to win, which is the point of the replacement cases. The Toscana row keeps the shape the error test used, so both tests describe the data the same way.

No existing assertion is dropped or loosened. startReadsTheTableAndShowsThePickers still pins the asset table's six rows, and the original region, province, locality and URL tests still run against the asset. The new cases sit next to the test they extend, which keeps each behaviour's checks together. The error test's message check and its closing check, that Toscana still yields Firenze, are unchanged.

Nothing outside this test class changes. Launch.tap, Launch.choose and Launch.PICKERS are used exactly as they are now. The only new members are the private constant and helper, and they need no new imports, since EventDispatcher, File, LList and Symbol are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh Screen1, whose $define points the runtime at it and whose Initialize
- * loads the asset table, so no test sees another test's picks. Tests walk the picker chain through
- * Launch's tap and choose. One test builds a ModuleMethod on the screen's frame to reach a form
- * procedure by selector.
+ * loads the asset table, so no test sees another test's picks. Tests that need rows of their own
+ * load text through File1's GotText, as a read of the table would. Tests walk the picker chain
+ * through Launch's tap and choose. One test builds a ModuleMethod on the screen's frame to reach a
+ * form procedure by selector.
  */
 package valvadex.ai_nicolaimperati1978.webCamItaly2;
 
@@ -37,6 +38,10 @@
 public class Screen1Test {
     private Screen1 screen;
 
+    /** Two Roma rows with different localities, a Latina row and a Toscana row. */
+    private static final String TABLE =
+            "Lazio,Roma,Fiumicino,a\nLazio,Roma,Ostia,b\nLazio,Latina,Sabaudia,c\nToscana,Firenze,Firenze Duomo,x\n";
+
     @Before
     public void start() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -44,6 +49,11 @@
 
     private Object bound(String name) {
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    /** Replaces g$webcam as File1 would on reading the given text, one row per line. */
+    private void load(String text) {
+        EventDispatcher.dispatchEvent(screen, (File) bound("File1"), "GotText", text);
     }
 
     /** Picks each choice on the pickers in turn, then taps the next picker and gives what it offers. */
@@ -70,14 +80,47 @@
     }
 
     @Test
+    public void loadedTextReplacesTheAssetTable() {
+        load(TABLE);
+        LList webcam = (LList) screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$webcam"));
+        assertEquals(4, webcam.size());
+        assertEquals(List.of("Lazio", "Roma", "Ostia", "b"), webcam.get(1));
+        // Sicilia, only in the asset table, is gone; Lazio is listed once for its three rows.
+        assertEquals(List.of("Lazio", "Toscana"), Launch.tap(screen, "ListPicker1"));
+    }
+
+    @Test
+    public void eachLoadReplacesTheLastOne() {
+        load(TABLE);
+        load("Sicilia,Palermo,Mondello,m\n");
+        assertEquals(List.of("Sicilia"), Launch.tap(screen, "ListPicker1"));
+    }
+
+    @Test
     public void provincesOfThePickedRegionAreListedOnceEach() {
         // Roma is listed once, though two Roma rows exist, as the next test shows.
         assertEquals(List.of("Roma", "Latina"), pickThenList("Lazio"));
     }
 
     @Test
+    public void provincesFollowTheRegionPickedLast() {
+        load(TABLE);
+        assertEquals(List.of("Roma", "Latina"), pickThenList("Lazio"));
+        // Picking another region rebuilds the province list rather than adding to it.
+        assertEquals(List.of("Firenze"), pickThenList("Toscana"));
+    }
+
+    @Test
     public void localitiesOfThePickedProvinceAreListedOnceEach() {
         assertEquals(List.of("Roma Colosseo", "Fiumicino"), pickThenList("Lazio", "Roma"));
+    }
+
+    @Test
+    public void localitiesFollowTheProvincePickedLast() {
+        load(TABLE);
+        assertEquals(List.of("Fiumicino", "Ostia"), pickThenList("Lazio", "Roma"));
+        // Picking another province rebuilds the locality list rather than adding to it.
+        assertEquals(List.of("Sabaudia"), pickThenList("Lazio", "Latina"));
     }
 
     @Test
@@ -89,9 +132,18 @@
     }
 
     @Test
+    public void pickedLocalityGoesToItsOwnRowNotTheFirstOfItsProvince() {
+        load(TABLE);
+        Launch.choose(pickThenList("Lazio", "Roma"), "Ostia");
+        // Ostia's row follows the Fiumicino row of the same province; the match is on the
+        // locality, so the address is b and not a.
+        assertEquals("b", ((WebView) bound("WebViewer1")).getUrl());
+    }
+
+    @Test
     public void errorInAHandlerIsShownAndTheAppGoesOn() {
-        // Replaces g$webcam as File1 would, with a one-field row (Lazio) and a full Toscana row.
-        EventDispatcher.dispatchEvent(screen, (File) bound("File1"), "GotText", "Lazio\nToscana,Firenze,Firenze Duomo,x\n");
+        // Loads a one-field row (Lazio) and a full Toscana row.
+        load("Lazio\nToscana,Firenze,Firenze Duomo,x\n");
         Launch.choose(Launch.tap(screen, "ListPicker1"), "Lazio");
         // Picking Lazio makes the province handler ask that one-field row for field 2; runHandler
         // catches the error and shows it.
